The jar rewrite test only covers rewriting with a backup requested, so nothing checks that passing false to JarRewriter.rewriteJar leaves no .bak copy while still rewriting the jar. The existing backup check is also weak: a .bak left by an earlier run would satisfy it even if the current run made no copy at all. I want both sides of the backup choice covered, each starting from a clean folder with no stale backup. Both cases should also apply the same renaming and content change, so their results can be compared directly.

The rewrite test picks a jar location, on /dev/shm when that folder exists and under target otherwise. It creates the parent folders and writes a two-entry jar holding a.txt with "abc" and keep.txt with "same". It then calls JarRewriter.rewriteJar with an anonymous EntryTransformer and true. Afterwards it opens the rewritten jar: a.txt must be gone, b.txt must hold "ABC" and keep.txt must still hold "same". Finally it opens the jar path plus ".bak" and expects a.txt in it to still read "abc".

The third argument, true, is the only backup mode that ever runs. There is no case that passes false, so a rewriter that makes a copy every time would pass. So would one that leaves the copy behind whatever the flag says. The false path is the one most callers probably use for in-place rewriting, and nothing pins it.

The backup check that does exist has a hole. The test writes into a fixed folder, rewrite-test, and never clears it. On /dev/shm that folder survives between runs until the machine restarts, and under target it survives until a clean. After one good run, a.jar.bak with a.txt reading "abc" is already on disk. If rewriteJar later stopped writing the backup, the next run would still open that old file and pass. The assertion only proves that some .bak holding "abc" exists, not that this call made it.

The fix I want is to delete any a.jar.bak before the rewrite, in both the old test and the new one. Deleting it is harmless when it is absent, because File.delete just returns false. Then the existing test proves that the .bak was created by the call, and the new test proves that no .bak appears when false is passed. I also check the .bak with isFile before opening it, so a missing backup fails as a failed assertion rather than as an exception from the ZipFile constructor. The content check then follows as before.

Copying the whole set-up into a second test would repeat about twenty lines: the folder choice, mkdirs, the ZipOutputStream sequence and the anonymous transformer. Instead I move three pieces into private static helpers next to the existing list helper. The first returns a scratch jar File in a named folder, with parents created and the stale .bak removed. The second writes the same two entries with the same UTF-8 bytes as today. The third returns the same transformer: "abc" becomes "ABC", a.txt is renamed to b.txt, and null is returned for everything else. I could have used a JUnit @Before method instead. The two tests need different folders, though, and a method that takes the folder name keeps each test readable on its own. The helper that writes the jar is declared to throw Exception, like the test methods, so no new import is needed.

The new test uses its own folder, rewrite-nobak-test. If both tests shared rewrite-test, the order JUnit runs them in would matter: the true test leaves a .bak behind, and the false test would see it unless it cleared it first. The helper does clear it, but separate folders make the independence obvious. They also mean one test's leftovers never affect the other's assertions.

As an example, take the false case under the present code. There is no such test, so rewriting a.jar with false is never exercised. Under the new test, the folder starts with no a.jar.bak. After the call, a.jar must lack a.txt, hold "ABC" under b.txt and "same" under keep.txt, and new File(jar.getPath() + ".bak").exists() must be false. In the true case, suppose a.jar.bak holding "abc" is left from yesterday and rewriteJar skips the copy. Today the test passes. With the change, the stale file is deleted first, isFile returns false, and the test fails, which is what it should do.

The false test repeats the full content checks rather than only the missing-backup check. A rewriter could easily take a shortcut when no backup is wanted, for example writing in place without the temporary-file path. That path needs to be shown to produce the same entries. Checking a.txt as absent, b.txt as "ABC" and keep.txt as "same" covers the rename, the content change and the untouched entry, exactly as the true test does.

One edge I considered is whether rewriteJar with false deletes a .bak that was already there. I do not know that it does, and the test should not claim it. Because the helper clears the .bak before the call, the assertion only says that this call did not create one. I also keep the comment about choosing a different filesystem from the temp folder. It explains why /dev/shm is preferred: a rename across filesystems probably fails where a plain File.renameTo is used, and that is worth exercising in both modes. The comment moves with the path logic into the scratch-jar helper.

Nothing in the current assertions gets weaker. The true test still checks that a.txt is gone, that b.txt reads "ABC", that keep.txt reads "same" and that the backup's a.txt reads "abc". It gains the isFile check and the clean starting state. The comment that said a .bak copy "must still hold" the original content is reworded. The copy now has to be written by this run as well as hold the original content.

Other tests are untouched. The listing tests still use SampleJar and the list helper, and the MethodTable test is unrelated to jar rewriting. The only shared code is the new helpers, placed after list so the private helpers stay together above the tests.

When the tests run, the true case should leave a.jar and a.jar.bak in rewrite-test, and the false case only a.jar in rewrite-nobak-test. A failure in either now points at the backup flag itself, not at leftovers from an earlier run.

@@ -30,6 +30,47 @@
     */
    private static String list(final String... args) {
       return SampleJar.output(() -> MidletMethodCalls.main(args));
+   }
+
+   /**
+    * Returns a.jar in the given folder, on another filesystem than the temp folder where the
+    * machine has one, as /dev/shm. Parent folders are created first, so the jar can be written
+    * into a fresh directory. A .bak left by an earlier run is deleted, so backup checks only see
+    * what the current run wrote.
+    */
+   private static File scratchJar(final String folder) {
+      File jar = new File(new File("/dev/shm").isDirectory() ? "/dev/shm" : "target", folder + "/a.jar");
+      jar.getParentFile().mkdirs();
+      new File(jar.getPath() + ".bak").delete();
+      return jar;
+   }
+
+   /**
+    * Writes a jar holding a.txt with "abc" and keep.txt with "same".
+    */
+   private static void writeTwoEntryJar(final File jar) throws Exception {
+      ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(jar));
+      zos.putNextEntry(new ZipEntry("a.txt"));
+      zos.write("abc".getBytes("UTF-8"));
+      zos.putNextEntry(new ZipEntry("keep.txt"));
+      zos.write("same".getBytes("UTF-8"));
+      zos.close();
+   }
+
+   /**
+    * Changes only content "abc" and renames only a.txt. Returning null for keep.txt keeps its
+    * name and bytes as they were.
+    */
+   private static EntryTransformer upperCaseAndRenameA() {
+      return new EntryTransformer() {
+         public byte[] transform(byte[] bytes) {
+            return new String(bytes).equals("abc") ? "ABC".getBytes() : null;
+         }
+
+         public String transformName(String name) {
+            return name.equals("a.txt") ? "b.txt" : null;
+         }
+      };
    }
 
    @Test
@@ -69,28 +110,10 @@
 
    @Test
    public void rewriteJarTransformsEntriesAndKeepsBackup() throws Exception {
-      // A jar on another filesystem than the temp folder where the machine has one, as /dev/shm
-      File jar = new File(new File("/dev/shm").isDirectory() ? "/dev/shm" : "target", "rewrite-test/a.jar");
-      // Parent folders are created first, so the jar can be written into a fresh directory.
-      jar.getParentFile().mkdirs();
-      ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(jar));
-      zos.putNextEntry(new ZipEntry("a.txt"));
-      zos.write("abc".getBytes("UTF-8"));
-      zos.putNextEntry(new ZipEntry("keep.txt"));
-      zos.write("same".getBytes("UTF-8"));
-      zos.close();
+      File jar = scratchJar("rewrite-test");
+      writeTwoEntryJar(jar);
 
-      // Only content "abc" is changed and only a.txt is renamed. Returning null for keep.txt keeps
-      // its name and bytes as they were.
-      JarRewriter.rewriteJar(jar, new EntryTransformer() {
-         public byte[] transform(byte[] bytes) {
-            return new String(bytes).equals("abc") ? "ABC".getBytes() : null;
-         }
-
-         public String transformName(String name) {
-            return name.equals("a.txt") ? "b.txt" : null;
-         }
-      }, true);
+      JarRewriter.rewriteJar(jar, upperCaseAndRenameA(), true);
 
       ZipFile result = new ZipFile(jar);
       // The old name must be gone, and b.txt must hold the changed bytes.
@@ -98,10 +121,31 @@
       assertEquals("ABC", new String(StreamUtil.readAll(result.getInputStream(result.getEntry("b.txt")))));
       assertEquals("same", new String(StreamUtil.readAll(result.getInputStream(result.getEntry("keep.txt")))));
       result.close();
-      // With true passed, a .bak copy beside the jar must still hold the original a.txt content.
-      ZipFile backup = new ZipFile(jar.getPath() + ".bak");
+      // With true passed, this run must write a .bak copy beside the jar, and the copy must hold
+      // the original a.txt content.
+      File backupFile = new File(jar.getPath() + ".bak");
+      assertTrue(backupFile.isFile());
+      ZipFile backup = new ZipFile(backupFile);
       assertEquals("abc", new String(StreamUtil.readAll(backup.getInputStream(backup.getEntry("a.txt")))));
       backup.close();
+   }
+
+   @Test
+   public void rewriteJarWithoutBackupLeavesNoCopy() throws Exception {
+      // A folder of its own, so the .bak written by the test above cannot show up here.
+      File jar = scratchJar("rewrite-nobak-test");
+      writeTwoEntryJar(jar);
+
+      JarRewriter.rewriteJar(jar, upperCaseAndRenameA(), false);
+
+      // The jar must be rewritten just as when a backup is kept.
+      ZipFile result = new ZipFile(jar);
+      assertNull(result.getEntry("a.txt"));
+      assertEquals("ABC", new String(StreamUtil.readAll(result.getInputStream(result.getEntry("b.txt")))));
+      assertEquals("same", new String(StreamUtil.readAll(result.getInputStream(result.getEntry("keep.txt")))));
+      result.close();
+      // With false passed, no .bak copy may be written beside the jar.
+      assertFalse(new File(jar.getPath() + ".bak").exists());
    }
 
    @Test
